When the buy button finds that a quantity exceeds the store's stock, the order screen shows one generic "库存数量不足" toast and stops at the first such item. With several goods, the user cannot tell which item is short or how much stock is left. They have to guess, edit, and retry one item at a time. Instead, one attempt should report every short item, its position, the quantity requested and the stock available.

Today the confirm-order click handler builds the comma-joined price, quantity and id lists in one loop over Constant.goodslist. Inside that same loop it parses each "sl" with Integer.parseInt and compares it with adapter.kcs[i]. On the first item where gmsl is greater than kcsl it shows "对不起！该商品库存数量不足，请重新修改数量或联系门店。" and returns. The message names neither the item nor the stock. Because it returns straight away, later items are never checked. Suppose kcs holds 3 and 0 and the quantities are "5" and "1". The user sees one generic toast and, after fixing the first item, another generic toast for the second.

I want the stock check to walk all goods first and then report the result once. The string-building loop is about assembling request parameters, and an early return in the middle of it is what hides the later shortfalls. So I take the check out of that loop and give it its own pass right after it. That pass sits before the trailing commas are trimmed, so the order of checks is unchanged: stock comes first, then store, address and the three lists. The other option was to collect shortfalls inside the existing loop. That still needs a collector declared before the loop and a decision after it, and it mixes two concerns. A separate pass is clearer and no longer.

The new pass appends one line per short item: its 1-based position, the requested quantity, and the stock formatted with DecimalFormat("0.##"). DecimalFormat is already imported. A whole float stock such as 3.0 prints as "3" and 12.5 prints as "12.5". If anything was collected, a single long toast shows the old opening sentence reworded to "以下商品" followed by those lines, and the handler returns before any URL is built. With kcs of 3 and 0 and quantities "5" and "1", the current code shows only the generic sentence. The new code lists "第1件商品：购买5件，库存3件" and "第2件商品：购买1件，库存0件". When no store matches, kcs becomes all zeros, so every item with a positive quantity is listed rather than just the first. Goods are named by position because the only item keys this handler reads are "xj", "sl", "id" and "sx".

Some edge cases need care. Quantities are still parsed with Integer.parseInt and kcs is still indexed by goods position, so a non-integer "sl" or a kcs array shorter than the list still throws as before. The difference is that every quantity is now parsed before a shortfall message, so a bad quantity after a short item surfaces as the exception rather than the toast. I accept that because such quantities already break the screen. The comment in the loop about one shortfall stopping the order becomes false and goes away; the new pass carries its own comment. An empty goods list makes no comparisons and falls through to the existing "商品价格为空" check, as now.

A test should put two goods in the list and set kcs below both quantities. It should click confirmorder_btn_buy and assert that the toast names both positions with their quantities and stock, and that no order request is queued. A second case with sufficient stock should still reach the store and address checks unchanged.

@@ -259,15 +259,6 @@
 				spsl += Constant.goodslist.get(i).get("sl") + ",";
 				spid += Constant.goodslist.get(i).get("id") + ",";
 				
-				// The quantity must be an integer string here and is compared with the stock at
-				// the same index in adapter.kcs; one shortfall stops the whole order.
-				int gmsl = Integer.parseInt(Constant.goodslist.get(i).get("sl"));
-				float kcsl = adapter.kcs[i];
-				if(gmsl>kcsl)
-				{
-					Toast.makeText(getApplicationContext(), "对不起！该商品库存数量不足，请重新修改数量或联系门店。", Toast.LENGTH_LONG).show();
-					return;
-				}
 				// Attributes are added only when present, so spsx can hold fewer entries than
 				// there are goods.
 				if (Constant.goodslist.get(i).get("sx")!=null &&!("").equals(Constant.goodslist.get(i).get("sx"))) {
@@ -276,6 +267,23 @@
 						spsx +=  Constant.goodslist.get(i).get("sx") + ",";
 					}
 				}
+			}
+			// Every item whose quantity exceeds the stock at the same index in adapter.kcs is
+			// listed with its position, bought quantity and stock, so all shortfalls are reported
+			// at once; any shortfall stops the order. The quantity must be an integer string here.
+			StringBuilder kcbz = new StringBuilder();
+			DecimalFormat kcformat = new DecimalFormat("0.##");
+			for (int i = 0; i < Constant.goodslist.size(); i++) {
+				int gmsl = Integer.parseInt(Constant.goodslist.get(i).get("sl"));
+				float kcsl = adapter.kcs[i];
+				if (gmsl > kcsl) {
+					kcbz.append("\n第").append(i + 1).append("件商品：购买").append(gmsl)
+							.append("件，库存").append(kcformat.format(kcsl)).append("件");
+				}
+			}
+			if (kcbz.length() > 0) {
+				Toast.makeText(getApplicationContext(), "对不起！以下商品库存数量不足，请重新修改数量或联系门店。" + kcbz.toString(), Toast.LENGTH_LONG).show();
+				return;
 			}
 			// Drops the trailing comma; with an empty goods list all three stay empty and the
 			// checks below report the empty price.
